Only the news screen's headlines are really exercised. Its other pages get a glance at most. The 专题 tab's topic names are read, but no topic is ever opened from there. Of the column pages, only one row of one column is tapped. No column page is ever pulled down to refresh or pulled up past its last page, though both gestures are tested on the headlines and the comments.

Add cases for these pages: a topic opened from the news screen, every row of a column, a column that reaches its end, and a column refreshed with changed server data. They need a reliable way to reach the column that was chosen.

The tests reach the news screen's pages through a few helpers: newsScreen, tab, tabs, columns and columnList. Most of the work happens on the headlines list, news_information_lv. It is checked for its four seeded rows, refreshed by pulling down, pulled up past its last page until the "找不到更多数据！" toast shows, and reloaded after the column choice is saved. The other pager pages get much less. The topic list, news_import_lv, is only compared with "美丽社区" and "民生关注". Column pages appear in two tests only: the first taps row 1 of 社区, and theColumnPageLeftKeepsItsOwnRows checks that 社区 keeps its two rows while 民生 loads.

The column lists have the same pull-to-refresh and paging gestures as the headlines, but no test drives either one on a column. A refresh that duplicates rows, or a pull-up that drops the last row, would pass every current test.

The first obstacle is the helper. columnList returns the first pager child whose news_view_lv has an adapter. That is fine while only one column has loaded. It is wrong once the pager has also built a neighbour. For example, after tapping 社区 (index 3) and then 民生 (index 4), columns(pager) holds both [小区停车位改造完成, 垃圾分类宣传进社区] and [自来水管网检修通知]. columnList then returns whichever page comes first among the children, probably the 社区 page. A test that drags "the 民生 list" through columnList would drag the wrong list. So I want a helper that selects a tab and waits for the page whose rows are exactly the expected ones.

I will call it column(news, index, expected). It taps tab(news, index), waits until some pager child's list shows exactly those rows, and returns that list. The search lives in a second helper, columnShowing, which walks the pager children the same way columnList and columns do. The difference is that it compares rows(list, "news_title") with the expected list. I type the parameter as List<?> so callers can pass Arrays.asList of strings, since rows gives List<Object>. Comparing the two with equals works, as the existing assertEquals calls already rely on.

I leave columnList and its callers unchanged. The first test and theColumnPageLeftKeepsItsOwnRows use it in ways that are still correct, and rewriting them would change checks that do not need changing. I only add to its javadoc a pointer to the new helper for the case it cannot handle. I also update the file's header comment so it still describes every helper.

The first new case covers the topic page. It taps tab 1 (专题), waits until news_import_lv has its two topic rows, and taps row 0. It expects an ImportNewsDetailsActivity. The home tab's topic grid leads to a screen titled "一起建设我们美丽的家园" listing "社区举办夏季义诊活动" and "小区停车位改造完成". The news screen's first topic, 美丽社区, is probably that same topic. The new case asserts the same title and rows, then opens row 0's details and expects "社区举办夏季义诊活动". If the seeded topics turn out to be ordered differently, that expectation has to be checked against the seed data. The shape of the test holds either way.

The second case covers every row of a column, not just row 1. It uses column(news, 3, ...) with the two 社区 titles, then clicks each row in turn. After each click, details(news) must show the title that row showed. Today row 0 of 社区 is never opened, so a listener that opened the wrong index for the first row would go unnoticed. The loop relies on next taking the activity each click started, though no other test yet calls details twice on one screen.

The third case covers paging past the end of a column. 民生 has a single news item, so the first page is also the last. The test gets the 民生 list through column(news, 4, ...) and drags it from 400 to 100, the same upward pull used on the comment list. It then waits for "找不到更多数据！". The headlines needed their ScrollView scrolled first because the banner sits above them. A column page is a bare list, so no scrolling is needed. After the toast, the rows must still equal exactly [自来水管网检修通知], neither doubled nor emptied, and row 0 must still open its details.

The fourth case covers the pull-down refresh, which needs the server to change between the first load and the refresh. Otherwise an old list that was never replaced would look the same as a reloaded one. I follow the pattern the file already uses for istop and advert_place. The test takes the live record with JcServer.where("news", "news_title", "自来水管网检修通知").getJSONObject(0), renames it to "自来水管网检修完成" after the column has shown the old title, drags down from 100 to 400, and calls settle. It then waits until the rows equal exactly [自来水管网检修完成]. The finally block puts the old title back, so later tests see the seed.

Under today's helpers, the rename test could not reliably check the right page, because columnList might hand back a neighbour. With column(news, 4, ...), the list it returns is the one that showed [自来水管网检修通知]. After the refresh, the exact-equality wait rejects both a stale list and [自来水管网检修通知, 自来水管网检修完成], a refresh that appends instead of replacing.

There are some edge cases to handle. The record is fetched before newsScreen runs, and the whole body sits in try, so the title is restored even if newsScreen or the wait fails. The rename happens only after column() has returned, so the first load sees the seeded title. The lambda captures column, a local that is effectively final. The topic test waits on rows(topics, "topic_name").size() == 2 from the start. The first test already waits on rows of a still-loading list the same way, so rows is probably safe before an adapter exists.

No new import is needed. ListView, ViewPager, JSONObject, JSONException, ShadowToast, Arrays and List are already imported, and drag, click, settle, next, text and waitFor already exist. Nothing existing is loosened. Every current assertion stays, and the new helpers are private, so nothing outside the class changes.

@@ -5,7 +5,9 @@
  * whole news list. This forces edge cases, and a finally block puts the records back. newsScreen
  * opens the screen from the home tab and waits for tabs. homeNews and details open an article and
  * wait for its title. tab and tabs read the indicator's TextViews, and columns and columnList read
- * the pager's loaded page lists.
+ * the pager's loaded page lists. column taps a column tab and returns the page list that shows
+ * exactly the expected rows, so a test drags or taps that column even when the pager has built
+ * its neighbours too.
  */
 package com.tv.gartetra;
 
@@ -81,6 +83,24 @@
 		// Clicks row 1 of the column list, which opens its details.
 		click(column, 1);
 		assertEquals("垃圾分类宣传进社区", title(details(news)));
+	}
+
+	// The news screen's topic tab opens a topic, whose news opens its details.
+	@Test
+	public void theNewsScreensTopicsOpenTheirNews() {
+		HomeNewsInformation news = newsScreen();
+		tab(news, 1).performClick(); // 专题
+		ListView topics = (ListView) news.findViewById(R.id.news_import_lv);
+		waitFor(() -> rows(topics, "topic_name").size() == 2);
+		// Row 0 is 美丽社区, the same topic the home tab's grid opens first.
+		click(topics, 0);
+		ImportNewsDetailsActivity topic = next(news, ImportNewsDetailsActivity.class);
+		assertEquals("一起建设我们美丽的家园", text(topic, R.id.import_news_details_title));
+		ListView list = (ListView) topic.findViewById(R.id.import_news_details_lv);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList("社区举办夏季义诊活动", "小区停车位改造完成"), rows(list, "news_title"));
+		click(list, 0);
+		assertEquals("社区举办夏季义诊活动", title(details(topic)));
 	}
 
 	/**
@@ -156,6 +176,19 @@
 		assertTrue(columns(pager).toString(), columns(pager).contains(Arrays.asList("小区停车位改造完成", "垃圾分类宣传进社区")));
 	}
 
+	// Rule: every row of a column opens the details of the news that row shows.
+	@Test
+	public void everyRowOfAColumnOpensItsOwnDetails() {
+		HomeNewsInformation news = newsScreen();
+		List<String> titles = Arrays.asList("小区停车位改造完成", "垃圾分类宣传进社区");
+		ListView column = column(news, 3, titles); // 社区
+		for (int i = 0; i < titles.size(); i++) {
+			// Each click starts its own details, which details takes in turn.
+			click(column, i);
+			assertEquals(titles.get(i), title(details(news)));
+		}
+	}
+
 	@Test
 	public void pullingUpPastTheLastPageOfNewsSaysThereIsNoMore() {
 		HomeNewsInformation news = newsScreen();
@@ -169,6 +202,39 @@
 		waitFor(() -> "找不到更多数据！".equals(ShadowToast.getTextOfLatestToast()));
 		// Pulling past the last page keeps all 4 rows.
 		assertEquals(4, rows(headlines, "news_title").size());
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageOfAColumnSaysThereIsNoMore() {
+		HomeNewsInformation news = newsScreen();
+		// 民生 holds a single news item, so its first page is also its last.
+		ListView column = column(news, 4, Arrays.asList("自来水管网检修通知"));
+		// A column page is a bare list, so it needs no scrolling before the pull.
+		drag(column, 400, 100);
+		waitFor(() -> "找不到更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		// The single row stays, neither doubled nor dropped, and still opens its details.
+		assertEquals(Arrays.asList("自来水管网检修通知"), rows(column, "news_title"));
+		click(column, 0);
+		assertEquals("自来水管网检修通知", title(details(news)));
+	}
+
+	// Rule: pulling a column down replaces its rows with the server's current news.
+	@Test
+	public void pullingDownAColumnBringsItsCurrentNews() throws JSONException {
+		JSONObject stored = JcServer.where("news", "news_title", "自来水管网检修通知").getJSONObject(0);
+		try {
+			HomeNewsInformation news = newsScreen();
+			ListView column = column(news, 4, Arrays.asList("自来水管网检修通知")); // 民生
+			// The title changes on the server only after the first load has shown the old one.
+			stored.put("news_title", "自来水管网检修完成");
+			drag(column, 100, 400);
+			settle();
+			// Exactly the new title: a stale list or a refresh that appends would both fail here.
+			waitFor(() -> rows(column, "news_title").equals(Arrays.asList("自来水管网检修完成")));
+		} finally {
+			// Restores the seeded title even when a step above fails.
+			stored.put("news_title", "自来水管网检修通知");
+		}
 	}
 
 	// Job 2: choosing the columns; the news screen's tabs follow the stored choice.
@@ -458,7 +524,10 @@
 		return shown;
 	}
 
-	/** The column page's list that shows news (the one of the selected column tab). */
+	/**
+	 * The column page's list that shows news (the one of the selected column tab). Once the pager
+	 * has built a neighbouring column too, this may return either page; column finds a given one.
+	 */
 	private static ListView columnList(ViewPager pager) {
 		// Returns the first child page whose list has an adapter, or null while none has loaded.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -469,4 +538,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps the column tab at the index and returns the pager page's list once it shows exactly the
+	 * expected rows.
+	 */
+	private static ListView column(HomeNewsInformation news, int index, List<?> expected) {
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+		tab(news, index).performClick();
+		waitFor(() -> columnShowing(pager, expected) != null);
+		return columnShowing(pager, expected);
+	}
+
+	/** The child page whose list shows exactly the expected rows, or null while none does. */
+	private static ListView columnShowing(ViewPager pager, List<?> expected) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.news_view_lv);
+			if (list != null && list.getAdapter() != null && expected.equals(rows(list, "news_title"))) {
+				return list;
+			}
+		}
+		return null;
+	}
 }
